When a WPS attempt goes wrong, the wizard only reports it. After a failed verification, or after a PIN is turned down as malformed, the user is back at the option list, has to press Next again and, for the PIN method, types the whole PIN from scratch even if one digit was wrong. Please offer a way to try again directly from both messages, leading back to the same WPS dialog, with the previously entered PIN already filled in. Simply acknowledging the message should work as it does now. Communication failures keep their present message.

The WPS paths in this fragment end badly in two ways that interest me here. One is a Verification answer whose status is not success, where both the PIN callback and the push-button callback call createDialogForFailure with the error description and the reason and show the result. The other is a typed PIN that validateWpsPin refuses, where displayValidationError puts a message on validationBuilder and shows it. Both tell the user what happened and then leave it there.

The cause is that neither message knows which WPS method it belongs to. createDialogForFailure receives two strings and nothing else, so it can explain the failure but cannot lead anywhere, and the button set next to its message is a plain OK. displayValidationError receives only the text to show. The way back therefore has to come from the caller, who does know whether a PIN or a push was being attempted.

The cost is highest for the PIN method. showWpsPinScreen takes no argument and inflates a fresh view every time, and edWpsPin comes straight out of that view without anything being written into it. Whatever was typed before is gone. Someone who mistyped one digit has to read the whole number off the access point again, which is tedious and invites the next typo.

I want both messages to carry an extra button, labelled Try again, that reopens the dialog the attempt came from. The failure dialog gets it through a third parameter holding a click listener, and two small factory methods build the listeners: one that reopens the PIN dialog with a given PIN, one that reopens the push dialog. The listener dismisses the message first and then opens the dialog, so the two never stack.

Take an answer with description Timeout and reason No AP on the PIN path, after entering 12345670, which I take to be a PIN the check accepts. Today the dialog reads Error: Timeout and Reason: No AP, and OK closes it; opening the PIN dialog again gives a field nobody has filled. With the new lines the text is the same, OK is still there, and Try again opens the PIN dialog with 12345670 in the field and the cursor behind the last digit.

For a rejected entry, say 1234567, which is probably one digit short for the check, the present lines show the message and nothing more. Afterwards, Try again puts 1234567 back into the field, so the missing digit can be added and Next pressed. If the corrected text is still wrong the same message appears once more with the newer text behind its button, because the listener is built each time the message is displayed.

I considered resending the request straight from the failure dialog instead of reopening the input. For a PIN that would repeat the very value that may be the reason for the failure. For a push button it would start the exchange while nobody is standing at the access point to press the button. Reopening the dialog gives the user a moment to correct or prepare, and it keeps a single route to the submit calls, so no request is built in a second place.

Another idea is to keep the PIN dialog open while the entry is invalid. The platform closes an AlertDialog as soon as one of its buttons is pressed, so that would mean replacing the button's own click handling after the dialog is shown. It would also help only the malformed PIN and do nothing for a failed verification, which needs a route back from a later callback anyway. Reopening with the text covers both with one mechanism.

The PIN has to travel from the attempt to the retry. A field on the fragment would work, but it would outlive the attempt and could fill in an old number when the user starts over from the list. I prefer passing it along: showWpsPinScreen gains a variant taking the PIN to start with, and the existing form without arguments calls it with null, which leaves the field as the layout defines it. The PIN then lives only as long as the message offering the retry.

In the positive branch enteredPin is an ordinary local variable. The verification callback is an anonymous class that now needs it, so it becomes final, in keeping with how this code already marks values used across such classes, edWpsPin among them. Capturing that string is better than reading the field again when the answer arrives, since the retry then holds exactly the value that was checked before submission.

The progress dialog deserves a look, because mProgDialog is replaced whenever a WPS dialog is built. In both success callbacks the failure dialog is shown and dismissProgressDialog follows in the same callback, while a tap on Try again can only be handled afterwards. So the old progress dialog is closed before a new one takes over the field. For a malformed PIN the progress dialog has not been shown at all, as mProgDialog.show() sits behind the validation.

On button slots I leave the existing buttons alone. In the failure dialog OK is the positive button, so the retry takes the neutral one. In the validation message the neutral slot belongs to OK already, so the retry goes into the positive one. That is slightly uneven, but moving an established OK button just for symmetry would change something nobody needs changed, and pressing OK goes on meaning what it means today in both places.

Communication failures stay outside this. They go through a shared helper that presumably serves other screens too, and giving it a retry button is a separate decision. Nothing changes for whoever creates the fragment either: the client container calls newInstance() without arguments, and that call needs nothing new. A fragment that has lost its activity while an answer is pending is no better or worse off, since the failure dialog already needs getActivity() to be built.

A test should pin down the retry on each path. A failed verification after a PIN attempt must show the same text as before plus the extra button, and using it must open the PIN dialog holding the submitted PIN. The same failure after a push must open the push dialog. A malformed PIN must come back unchanged, and OK must open nothing in either message. Finally, choosing the PIN row from the list after a failed attempt must not fill in the earlier number.

@@ -114,6 +114,14 @@
     }
 
     private void showWpsPinScreen() {
+        showWpsPinScreen( null );
+    }
+
+    /**
+     * Opens the PIN dialog. A retry passes the PIN of the previous attempt so that the user can
+     * correct it instead of typing it again; null leaves the input field as the layout defines it.
+     */
+    private void showWpsPinScreen(String initialPin) {
         AlertDialog.Builder wpsAlert = new AlertDialog.Builder(getActivity());
         wpsAlert.setTitle("WPS PIN");
         String message = "1. Enter the WPS PIN for your AP\n2. Click on \"Next\" to initiate provisioning\n";
@@ -122,7 +130,13 @@
         // Inflated with no parent because the dialog attaches the view itself through setView.
         View wpsPinView = View.inflate(getActivity(), R.layout.wps_pin, null);
         final EditText edWpsPin = (EditText) wpsPinView.findViewById(R.id.edWpsPin);
-        wpsAlert.setView(wpsPinView);;
+        if(!TextUtils.isEmpty(initialPin)) {
+            edWpsPin.setText(initialPin);
+            // The cursor goes behind the last character, ready for a correction. The length is
+            // read back from the field because its layout may limit what it accepts.
+            edWpsPin.setSelection(edWpsPin.getText().length());
+        }
+        wpsAlert.setView(wpsPinView);
 
         // Built here but shown only after an entered PIN passes validation.
         mProgDialog = new ProgressDialog(getActivity());
@@ -143,7 +157,12 @@
         	
         	
         	private void displayValidationError(String message) {
-        		validationBuilder.setMessage(message).create().show();
+        		// The PIN dialog closes itself when its button is pressed, so trying again opens
+        		// a new one that holds the rejected text. The neutral slot already holds OK.
+        		String rejectedPin = edWpsPin.getText().toString();
+        		validationBuilder.setMessage(message)
+        				.setPositiveButton("Try again", createPinRetryListener(rejectedPin))
+        				.create().show();
         	}
         	
 			private boolean validateWpsPin(String enteredPin) {
@@ -160,7 +179,7 @@
 
 			public void onClick( DialogInterface dialog, int which ) {
                 if( which == DialogInterface.BUTTON_POSITIVE ) {
-                    String enteredPin = edWpsPin.getText().toString();
+                    final String enteredPin = edWpsPin.getText().toString();
                     //when WPS PIN is entered manually
                     if(validateWpsPin(enteredPin)) {
                     	mProgDialog.show();
@@ -185,7 +204,9 @@
                     				} else {
                     					String errorCodeDescription = verification.getErrorCodeDescription();
                     					String reason = verification.getReason();
-                    					createDialogForFailure(errorCodeDescription, reason).show();
+                    					// Trying again starts from the PIN that was just submitted.
+                    					createDialogForFailure(errorCodeDescription, reason,
+                    							createPinRetryListener(enteredPin)).show();
                     				}
     	                            UIHelper.dismissProgressDialog( mProgDialog );
                     			 }
@@ -266,8 +287,40 @@
         UIHelper.showCommunicationFailure( getActivity(), e );
     }
 
+    /**
+     * Creates the listener behind "Try again" for the PIN method: it closes the message and
+     * reopens the PIN dialog with the given PIN filled in. Nothing is sent until the user
+     * presses Next there.
+     */
+    private DialogInterface.OnClickListener createPinRetryListener(final String pin) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                showWpsPinScreen( pin );
+            }
+        };
+    }
+
+    /**
+     * Creates the listener behind "Try again" for the push button method. It reopens the push
+     * dialog rather than sending the request at once, because the user has to be ready to press
+     * the button on the AP.
+     */
+    private DialogInterface.OnClickListener createPushRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+                showWpsPushScreen();
+            }
+        };
+    }
+
+    /**
+     * Builds the dialog for an answer that reports a failed verification. The retry listener
+     * comes from the caller, which knows the WPS method that was attempted.
+     */
     private AlertDialog createDialogForFailure(String errorCodeDescription,
-			String reason) {
+			String reason, DialogInterface.OnClickListener retryListener) {
 		// Title and message are set on the created dialog rather than through the builder.
 		AlertDialog dialog = new AlertDialog.Builder( getActivity()).create();
 		dialog.setTitle("Verification failed");
@@ -281,6 +334,9 @@
 		}
 
 		dialog.setMessage(sb.toString());
+		// OK only closes the message; the neutral button leads back to the WPS dialog that the
+		// failed attempt came from.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL , "Try again", retryListener);
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE , "OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -323,7 +379,8 @@
 	                			} else {
 	                				String errorCodeDescription = verification.getErrorCodeDescription();
 	            					String reason = verification.getReason();
-	                				createDialogForFailure(errorCodeDescription, reason).show();
+	                				createDialogForFailure(errorCodeDescription, reason,
+	                						createPushRetryListener()).show();
 	                			}
 	                			// Here the progress dialog closes only after the success activity
 	                			// starts or the failure dialog shows.
